The shape can only be clipped as a filled area. Drawing an outline or an open path through a tile rectangle goes wrong. Parts outside the rectangle should disappear, but the polygon clipper puts rectangle edges in their place. A closed ring that merely surrounds the tile comes back as the whole tile. A two-point line never comes back as its visible piece.

We need a way to clip the same points as a line. Each stretch that is inside the tile should be returned as its own run, in path order. Optionally, the segment from the last point back to the first should be included. This matters for drawing borders and polylines per tile.

The class already clips, but only one kind of thing. The documentation on clip says it clips against the rectangle one edge per pass. It returns an empty shape for fewer than 2 input points or fewer than 3 output points. It returns the whole rectangle when nothing is left but every rectangle corner lies inside the polygon. Each of those rules only makes sense for a filled area. The last one says that a tile lying entirely within a shape should be painted completely. That is right when filling, and wrong when the same points are meant to be stroked as a border.

The points of a shape are used as a line elsewhere in the program. A polyline object keeps its path in one of these shapes and unwraps it. A polygon object walks its vertices pairwise from index size minus one, which looks like an edge walk for an outline. The graphics renderer builds a shape from a couple of coordinates and calls clip on it, apparently to get a line cut to a rectangle. By the documented rule that fewer than three output points give an empty result, such a line can never come out of clip as its visible piece.

Take a rectangle from 0,0 to 100,100 and the path 50,50 to 150,50 to 150,80 to 50,80. As an area, the part inside is the strip from x 50 to 100 between y 50 and 80. An outline drawn from that area has a vertical edge along x 100 that the path never draws, and an edge along x 50 closing it up. What a stroke should show is two separate pieces: 50,50 to 100,50, and 100,80 to 50,80. Worse, a large ring drawn around the whole tile is invisible inside it as a line. Yet clip, by its own documentation, hands back the full rectangle for it.

So I want a second entry point that treats the points as a path and returns the visible runs. A single PolygonShape cannot hold a line that leaves the rectangle and comes back, because joining the pieces would draw a false segment across the gap. The result therefore has to be a collection. This file already works with java.util.Vector, so I return a Vector of PolygonShape, one per run, in path order. Each run is a plain shape, so it can be fed through collectPoints at a zoom level like any other.

I considered making clip itself look at the closed flag and behave as a line clipper for open shapes. The flag is already muddled. The no-argument constructor, which polygon objects use, produces closed set to false. Unwrap also gives closed a meaning close to the opposite of "ring". Branching clip on it would change what every existing polygon fill gets. Instead, clip stays exactly as it is, and the new clipPath takes the ring choice as an explicit argument. The one-argument form means an open path.

The per-segment work is a small Sutherland–Hodgman step on two points, done in a private clipSegment. For each of the four edge types in the same order clip uses, it tests both ends with isInside. If both are outside, the segment is rejected. If exactly one is outside, that end is replaced by intersect for that edge. Reusing isInside and intersect keeps both clippers consistent. Points on an edge count as inside in both. The intersection maths, including the vertical and horizontal special cases and the rounding, is shared. intersect only needs one point on each side of the edge, which is exactly when clipSegment calls it. The argument order does not matter, because the slope and offset are symmetric and the special cases read a coordinate both points share. Rounding can move a point slightly along the line, but each later pass re-tests the already-clipped ends. That is the same tolerance the polygon clipper has.

The segment is passed as a two-element TilePoint array that clipSegment overwrites in place. This lets the caller tell, by identity, whether an end was cut. If segment[0] is still the original predecessor point and a run is open, the segment continues that run, and only its end point is appended. Otherwise a new run starts with the clipped start. If segment[1] is no longer the original point, the line has left the rectangle, and the run is closed off by dropping the reference. A fully rejected segment also ends the run. Points that lie inside keep their identity in the result, just as clip returns the input points themselves. New points are made only where an edge is crossed.

For the example above, the first segment 50,50 to 150,50 fails the maxX test at its end and becomes 50,50 to 100,50. That opens a run which is then closed, because the end was cut. The second segment has both ends at x 150 and is rejected. The third, 150,80 to 50,80, has its start moved to 100,80 and opens a second run ending at the original 50,80. The result is two runs of two points each, exactly the visible stroke. For the surrounding ring, every segment is rejected on some edge, so the result is an empty Vector rather than the rectangle.

The ring option adds the closing segment. To keep the run logic uniform, the loop runs from index 0 and takes the predecessor as (i + count - 1) % count, the same modular form clip's corner test uses. The first segment considered is then last-to-first. That splits a ring at the vertex count - 1. When the ring is visible on both sides of that vertex, it would come out as two runs: the last one ending at that point and the first one starting there. After the loop, if a run is still open, there are at least two pieces, and the first piece begins with that very vertex object, I append the first piece's points after the shared vertex to the last run and drop the first piece. With a single piece, that piece is the open run, so the size check prevents appending a run onto itself. A ring entirely inside comes back as one run from the last vertex around to the last vertex again, which is what a stroke needs to close.

Edge cases. Fewer than two points gives an empty Vector, which mirrors the guard at the top of clip. A zero-length segment inside the rectangle yields a run with a repeated point, which is harmless. Outside, it is rejected. A two-point ring visits the same segment twice and gives one run going there and back. That is odd, but it is the honest stroke of such a ring. Horizontal and vertical segments along an edge stay, because the edge counts as inside. Unwrapped shapes with negative x are clipped like any others. Clipping against a copy shifted by the world width remains the caller's business, as it is for clip.

Nothing existing changes. clip, unwrap, collectPoints, the constructors and the public points field keep their behaviour. The documentation does need mending in a few places. The class comment says only polygon clipping exists. The clip comment should point line drawers to the new method, so nobody keeps stroking the fill result. intersect's comment should state the precondition that both clippers rely on. isInside's comment should note that the inclusive edge is what keeps segments lying on the border.

Tests should pin the two-run split for the exit-and-return path, with the exact cut points 100,50 and 100,80. They should check that inside points are returned as the same objects. The surrounding ring should yield an empty result, while clip still yields the rectangle. A ring visible across its closing vertex should yield one merged run starting mid-ring. A fully inside ring should yield a single run that starts and ends at the last vertex. A single-point shape should give an empty Vector.

@@ -7,7 +7,8 @@
 
 /**
  * Ordered points forming a polygon, with wrap handling across the world's horizontal edge and
- * rectangle clipping.
+ * rectangle clipping. Polygons are clipped as filled areas; the same points can also be clipped
+ * as an open or ring-shaped line, which may fall apart into several visible runs.
  */
 public final class PolygonShape
 {
@@ -131,6 +132,8 @@
    * Clips against the rectangle one edge per pass. The result is empty for fewer than 2 input
    * points or fewer than 3 output points. It is the whole rectangle when nothing is left but every
    * rectangle corner lies inside this polygon.
+   * This clips a filled area. To clip the points as a drawn line, where the parts outside vanish
+   * and no rectangle edges are added in their place, use clipPath.
    */
   public final PolygonShape clip(TileRect clip)
   {
@@ -240,9 +243,119 @@
   }
 
   /**
+   * Clips the points as an open line, from the first point to the last, against the rectangle.
+   * Same as clipPath(clip, false).
+   */
+  public final Vector clipPath(TileRect clip)
+  {
+    return this.clipPath(clip, false);
+  }
+
+  /**
+   * Clips the points as a line against the rectangle and returns the visible runs as a Vector of
+   * PolygonShape, in path order. Unlike clip, nothing is added along the rectangle edges: a line
+   * that leaves the rectangle and comes back yields two runs, and a ring around the whole
+   * rectangle yields none. Points that lie inside are returned as they are; where a segment
+   * crosses an edge a new point is made. With ring set, the segment from the last point back to
+   * the first is clipped too, and a run passing through that closing vertex stays in one piece.
+   * The result is empty for fewer than 2 points.
+   */
+  public final Vector clipPath(TileRect clip, boolean ring)
+  {
+    Vector pieces = new Vector();
+    PolygonShape run = null;
+    TilePoint[] segment = new TilePoint[2];
+    int count = this.points.size();
+    int first;
+
+    if(count < 2)
+    {
+      return pieces;
+    }
+
+    // A ring starts with the closing segment from the last point to the first, like clip does.
+    first = ring? 0: 1;
+    for(int i = first; i < count; i++)
+    {
+      TilePoint from = this.pointAt((i + count - 1) % count);
+      TilePoint to = this.pointAt(i);
+
+      segment[0] = from;
+      segment[1] = to;
+      if(!clipSegment(clip, segment))
+      {
+        // Nothing of this segment is visible, so the current run ends here.
+        run = null;
+        continue;
+      }
+
+      // A run only continues when the segment starts at the point the run ended with.
+      if(run == null || segment[0] != from)
+      {
+        run = new PolygonShape();
+        run.addPoint(segment[0]);
+        pieces.addElement(run);
+      }
+      run.addPoint(segment[1]);
+
+      if(segment[1] != to)
+      {
+        // The segment leaves the rectangle, the next visible part starts a new run.
+        run = null;
+      }
+    }
+
+    // In a ring the last run may end at the vertex where the first run began; join them.
+    if(ring && run != null && pieces.size() > 1)
+    {
+      PolygonShape head = (PolygonShape)pieces.elementAt(0);
+      if(head.pointAt(0) == this.pointAt(count - 1))
+      {
+        for(int k = 1; k < head.points.size(); k++)
+        {
+          run.addPoint(head.pointAt(k));
+        }
+        pieces.removeElementAt(0);
+      }
+    }
+    return pieces;
+  }
+
+  /**
+   * Clips one segment against the rectangle, one edge per pass in the same order as clip. An end
+   * lying outside an edge is replaced in place by the intersection with that edge.
+   * @param rect the clip rectangle
+   * @param segment start and end of the segment, overwritten with the clipped ends
+   * @return false when the whole segment lies outside the rectangle
+   */
+  private static boolean clipSegment(TileRect rect, TilePoint[] segment)
+  {
+    for(int type = 0; type < 4; type++)
+    {
+      boolean startInside = isInside(rect, segment[0], type);
+      boolean endInside = isInside(rect, segment[1], type);
+
+      if(!startInside && !endInside)
+      {
+        return false;
+      }
+      if(!startInside)
+      {
+        segment[0] = intersect(rect, segment[0], segment[1], type);
+      }
+      else if(!endInside)
+      {
+        segment[1] = intersect(rect, segment[0], segment[1], type);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Compute intersection point between a rectangle edge and a line. The edge
    * is selected by type: 0 is maxX, 1 is maxY, 2 is minX and 3 is minY. The
-   * line is specified by two distinct points.
+   * line is specified by two distinct points. Both clip and clipSegment call it
+   * only with one point on each side of the edge.
    * @param rect the clip rectangle
    * @param pt1 point specifying the start of the line
    * @param pt2 point specifying the end of the line
@@ -307,7 +420,8 @@
 
   /**
    * Half-plane test for one edge, with points on the edge counting as inside; the type order
-   * matches intersect.
+   * matches intersect. Because the edge counts as inside, a line running along the rectangle
+   * border is kept by clipPath.
    */
   private static boolean isInside(TileRect boundingBox, TilePoint in_point, int type)
   {
